When activity_monitor_cars3 has a required view of the wrong type, building the binding fails with a plain ClassCastException. It names the two classes but not the view. With eight ImageViews and eight TextViews looked up in one method, that does not say which part of the layout to fix, whereas an absent view is reported by its resource name.

A view of the wrong type should also be reported by its resource name, together with the required and actual types. It should remain a ClassCastException, and the missing-view error should stay unchanged. The check on the layout root is out of scope.

The method records each id in missingId before looking the view up. A null result leaves the run block through return@run, and the code after the block turns missingId into a resource name for the NullPointerException. That covers one way a layout can disagree with the binding, namely that the view is not there. The other way, a view with the right id but another class, never reaches that code.

The cause is the cast on each lookup. An expression such as `as ImageView?` accepts null, but it throws on the spot when the value is a view of some other class. The exception comes from the runtime, which knows only the actual class and the target class. At that moment missingId holds exactly the id a developer needs, yet nothing reads it, because control leaves invoke without passing the final throw.

Take tvOil declared as an ImageView in the layout. Under the present lines, missingId becomes R.id.tvOil, the lookup returns the ImageView, and the cast to TextView throws. The message says that an ImageView cannot be cast to a TextView, which could fit any of the eight TextView lookups. With the new lines the same layout gives a message that starts with "View with ID: ", continues with the resource name of tvOil, and ends with "must be android.widget.TextView but is android.widget.ImageView".

The smallest alteration would be the safe cast, `as? ImageView ?: return@run`. I reject it because a view of the wrong type would then become null and be reported as "Missing required view with ID: " plus its name. The developer would open the layout, find the id present, and be misled. It would also change the exception type for this case from ClassCastException to NullPointerException, and nobody needs that.

Another option is to catch ClassCastException around the whole run block and add the name of missingId. That is wrong for the root cast, which sits in the same block just after the llRefresh lookup. If the root is not a LinearLayout, missingId still holds R.id.llRefresh, so the handler would blame a view that is perfectly fine. The type check therefore belongs next to the individual lookup, where the id and the expected class are both known.

So I put the lookup and the check into one private function, findTypedView, which takes the id and the root view in the same order as ViewFinder.findChildView. It returns null when nothing is found and the typed view when the class fits, and otherwise it throws. The expected class has to be available at run time for both the check and the message, so the function is inline with a reified type parameter. Each call then states its type once, as in `findTypedView<TextView>(missingId, rootView)`.

Returning null for an absent view is deliberate, because it leaves the existing missing-view path alone. If mainView is not in the layout, the present lookup gives null, return@run ends the block, and the NullPointerException carries the name of mainView. The new lookup also gives null for it, so the same exit is taken and the same message is built. The function could throw that error too, but then missingId and the run block would need reworking for no gain in this fix.

Subclasses must keep working. A layout inflated in an activity with a support theme probably yields subclasses of TextView and ImageView rather than the platform classes themselves. The safe cast to T accepts any subclass, just as the present cast does, so no layout that inflates correctly today starts to fail. When the check does fail, the message prints the runtime class of the view, which may therefore be such a subclass and not the tag written in the XML.

Three lookups discard their result: activity_cars_mode_linear_layout2, activity_cars_mode_relative_layout and activity_cars_mode_linear_layout3. They are required but not kept in the binding, and today they are checked for type as well as presence. They need the new function too, because otherwise a wrong type there would still be reported without a name. The childView lookup stays as it is, since it has no cast and accepts any view. The root cast also stays, because the root is not found through an id.

The order of failures does not move, since the lookups run in the same sequence and each one still stops at the first problem. Code that catches ClassCastException still catches this case, and only the message text differs. The comment at the start of the block describes casts to nullable types, which will no longer be accurate, so it has to be rewritten. The header comment should mention the second kind of failure as well, and the function needs the View import for its signature.

A test should pin down three outcomes. With a layout variant where tvOil is an ImageView, invoke must throw ClassCastException, and its message must contain the resource name of tvOil, the TextView class name and the ImageView class name. With a variant lacking mainView, it must throw NullPointerException with the present missing-view text. One of the three discarded views with a wrong type deserves its own case, because its result is never used and a later cleanup could easily drop the check. An unmodified layout should still produce a binding.

@@ -4,11 +4,13 @@
  * null result jumps out of the run block with return@run. missingId then names the first view not
  * found, and the method throws NullPointerException carrying its resource name. When all lookups
  * succeed, the return inside the inline run leaves invoke directly with the binding, so the throw
- * is reached only on failure.
+ * is reached only on failure. A view that is found but has the wrong type is reported by
+ * findTypedView, which throws ClassCastException carrying the view's resource name and both types.
  */
 package app.zalleno.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,60 +33,60 @@
         // id of the view being looked up; reported when that view is missing
         var missingId = R.id.ivTeamBack
         run {
-            // Each cast is to a nullable type, so a missing view gives null and ends the block. A
-            // view of the wrong type throws ClassCastException instead of the missing-view error.
-            val imageView1 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            // findTypedView gives null for a missing view, which ends the block. For a view of the
+            // wrong type it throws ClassCastException itself, so the missing-view error is not used.
+            val imageView1 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.iVCallTips
-            val imageView2 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView2 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.linChe
-            val imageView3 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView3 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.i01
-            val imageView4 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView4 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.ivUp
-            val imageView5 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView5 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.rightIcon
-            val imageView6 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView6 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.childView
             // childView is kept as a plain View, so any view type is accepted for it.
             val childView = ViewFinder.findChildView(missingId, rootView) ?: return@run
             missingId = R.id.llRefresh
-            val linearLayout = ViewFinder.findChildView(missingId, rootView) as LinearLayout? ?: return@run
+            val linearLayout = findTypedView<LinearLayout>(missingId, rootView) ?: return@run
             // The layout root itself must be a LinearLayout; this cast throws otherwise and does
             // not go through missingId.
             val root = rootView as LinearLayout
             // required by the layout but not kept in the binding
             missingId = R.id.activity_cars_mode_linear_layout2
-            ViewFinder.findChildView(missingId, rootView) as LinearLayout? ?: return@run
+            findTypedView<LinearLayout>(missingId, rootView) ?: return@run
             missingId = R.id.activity_cars_mode_relative_layout
-            ViewFinder.findChildView(missingId, rootView) as RelativeLayout? ?: return@run
+            findTypedView<RelativeLayout>(missingId, rootView) ?: return@run
             missingId = R.id.activity_cars_mode_linear_layout3
-            ViewFinder.findChildView(missingId, rootView) as LinearLayout? ?: return@run
+            findTypedView<LinearLayout>(missingId, rootView) ?: return@run
             missingId = R.id.rlContent
-            val linearLayout2 = ViewFinder.findChildView(missingId, rootView) as LinearLayout? ?: return@run
+            val linearLayout2 = findTypedView<LinearLayout>(missingId, rootView) ?: return@run
             missingId = R.id.operationRecyclerView
-            val recyclerView = ViewFinder.findChildView(missingId, rootView) as RecyclerView? ?: return@run
+            val recyclerView = findTypedView<RecyclerView>(missingId, rootView) ?: return@run
             missingId = R.id.mainView
-            val relativeLayout = ViewFinder.findChildView(missingId, rootView) as RelativeLayout? ?: return@run
+            val relativeLayout = findTypedView<RelativeLayout>(missingId, rootView) ?: return@run
             missingId = R.id.ivTeamEntry
-            val imageView7 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView7 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.tvCarStatus
-            val textView1 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView1 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.tvCurrentPage
-            val textView2 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView2 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.tvDetailCall
-            val textView3 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView3 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.tvDetailLine
-            val textView4 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView4 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.tvTeamName
-            val textView5 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView5 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.tvOil
-            val textView6 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView6 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.ivTeamClose
-            val imageView8 = ViewFinder.findChildView(missingId, rootView) as ImageView? ?: return@run
+            val imageView8 = findTypedView<ImageView>(missingId, rootView) ?: return@run
             missingId = R.id.tvCarName
-            val textView7 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView7 = findTypedView<TextView>(missingId, rootView) ?: return@run
             missingId = R.id.fifthText
-            val textView8 = ViewFinder.findChildView(missingId, rootView) as TextView? ?: return@run
+            val textView8 = findTypedView<TextView>(missingId, rootView) ?: return@run
             // Arguments must follow the binding constructor's parameter order, and the three views
             // checked above are not among them.
             return ActivityMonitorCars3Binding(
@@ -103,4 +105,17 @@
         val viewMissing = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(viewMissing))
     }
+
+    /**
+     * Looks up [id] under [rootView] and returns the view as [T], or null when there is none. A
+     * view of another type is reported by its resource name with the required and actual class.
+     */
+    private inline fun <reified T: View> findTypedView(id: Int, rootView: View): T?{
+        val view = ViewFinder.findChildView(id, rootView) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ".plus(rootView.resources.getResourceName(id))
+                .plus(" must be ").plus(T::class.java.name)
+                .plus(" but is ").plus(view.javaClass.name)
+        )
+    }
 }
